The subject that actions run under holds only the configured user's own principal. The groups the user registry knows for that user are never added. So any authorization that rests on group membership fails for work run through this class, even when the user is correctly in the group. Role-to-group mappings therefore cannot be used for the work manager user.

The subject should carry the user's groups as well, named with the same realm qualification as the user. Trouble reading the groups should not stop the user from being logged in.

Today `init()` looks up the registry bound as "UserRegistry" and calls `checkPassword` with the configured name and password. It wraps the returned security name in an anonymous `Principal` whose name is the security name, or `m_realm + "/" + securityName` when a realm is set. It then builds a read-only `Subject` from that single principal. `privilegedExecution` later runs actions through `Subject.doAs` with that subject. A subject built this way has exactly one principal. Anything downstream that decides access by group principals finds none. The only thing that can be granted to this subject is the user name itself.

The registry interface already offers what is missing. `getGroupsForUser` returns the group security names for a user security name. The wanted behaviour is to ask for them once, right after a successful `checkPassword`, and add one principal per group to the subject. Group names get the same realm prefix as the user, so `defaultRealm/batch` in groups `operators` and `readers` gives a subject with principals `defaultRealm/batch`, `defaultRealm/operators` and `defaultRealm/readers`. Today the same setup gives only `defaultRealm/batch`. With no realm the names are used bare: `batch`, `operators`, `readers`.

To keep the realm rule in one place, I move the realm prefixing out of the anonymous class into a small `qualify` method. Users and groups both go through it. The anonymous class goes away in favour of a private nested `RegistryPrincipal` that holds an already qualified name and a flag saying whether it stands for a group. A user and a group can share a name in a registry. If principals compared by name alone, the subject's principal set would merge them and drop the group. So equality covers the name and the flag. That also means a group the registry reports twice ends up once in the set. I collect the principals in a `LinkedHashSet`, so the user principal stays first and the groups follow in registry order. The `Subject` constructor copies the set, so handing it over is safe.

I considered letting a failure of `getGroupsForUser` propagate out of `init()`. `AbstractRunnableManager` calls `init()` during its setup, so a registry that cannot answer group queries would then stop work that runs fine today. Since the password has already been accepted at that point, I instead catch the failure in a small `lookupGroups` helper. It logs a warning naming the security name and returns an empty list, and the subject is built with the user principal alone, exactly as now. A failing `checkPassword` still throws out of `init()` unchanged. The registry returns a raw `List`, so the helper reads it as `List<?>`, skips null entries and a null list, and turns each entry into a string.

The existing info line "running as" plus the user principal name stays word for word. When there are groups, a second info line lists their qualified names, so an operator can see which memberships the work runs with. With no user configured, `init()` still returns early with a null subject, and `privilegedExecution` still runs the action directly. Neither path touches the new code.

For callers nothing changes in signatures. The constructor, `init()` and `privilegedExecution` keep their shapes. `AbstractRunnable` and `ScheduledRunnable` go on passing actions and the manager, and they only see more principals on the subject during `doAs`. The user principal's `getName()` returns the same string as before. Its identity differs only in that it is now a named class with value equality rather than an anonymous instance. Nothing outside this class can reach the old instance, so that should not matter. The class comment and the `init()` comment both say what the subject is built from, so both need to mention the groups.

A test should stub the registry lookup and pin down several cases. Groups returned by the registry appear as realm-qualified principals after the user. A null realm leaves names bare. A group named like the user survives as a separate principal. Duplicates collapse. An exception from `getGroupsForUser` still yields a subject containing just the user. An exception from `checkPassword` still fails `init()`.

The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Collections` stays for the empty credential sets.

@@ -4,7 +4,11 @@
 import java.security.Principal;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.naming.InitialContext;
 import javax.security.auth.Subject;
 import org.apache.commons.logging.Log;
@@ -12,8 +16,8 @@
 
 /**
  * Runs actions as the subject of a configured user. {@link #init()} logs the user in against the
- * user registry bound in JNDI as "UserRegistry"; with no user name configured the actions run
- * without a subject.
+ * user registry bound in JNDI as "UserRegistry" and adds the groups the registry reports for that
+ * user to the subject; with no user name configured the actions run without a subject.
  */
 public class SubjectManager {
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Checks the password in the user registry and builds the subject.
+     * Checks the password in the user registry and builds the subject from the user and the
+     * groups the registry reports for that user.
      */
     public synchronized void init() throws Exception {
         if (m_userName == null || m_userName.length() == 0) {
@@ -43,13 +48,41 @@
         }
         UserRegistry registry = (UserRegistry) new InitialContext().lookup("UserRegistry");
         final String securityName = registry.checkPassword(m_userName, m_password);
-        Principal principal = new Principal() {
-            public String getName() {
-                return m_realm == null ? securityName : m_realm + "/" + securityName;
+        Principal principal = new RegistryPrincipal(qualify(securityName), false);
+        Set<Principal> principals = new LinkedHashSet<Principal>();
+        principals.add(principal);
+        List<String> groupNames = new ArrayList<String>();
+        for (String group : lookupGroups(registry, securityName)) {
+            if (principals.add(new RegistryPrincipal(qualify(group), true))) {
+                groupNames.add(qualify(group));
             }
-        };
-        m_subject = new Subject(true, Collections.singleton(principal), Collections.emptySet(), Collections.emptySet());
+        }
+        m_subject = new Subject(true, principals, Collections.emptySet(), Collections.emptySet());
         log.info(m_name + ": running as " + principal.getName());
+        if (!groupNames.isEmpty()) {
+            log.info(m_name + ": member of " + groupNames);
+        }
+    }
+
+    private String qualify(String securityName) {
+        return m_realm == null ? securityName : m_realm + "/" + securityName;
+    }
+
+    private List<String> lookupGroups(UserRegistry registry, String securityName) {
+        List<String> groups = new ArrayList<String>();
+        try {
+            List<?> found = registry.getGroupsForUser(securityName);
+            if (found != null) {
+                for (Object group : found) {
+                    if (group != null) {
+                        groups.add(group.toString());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.warn(m_name + ": could not read the groups of " + securityName + ", running without them", e);
+        }
+        return groups;
     }
 
     /**
@@ -70,4 +103,34 @@
             throw e.getException();
         }
     }
+
+    /**
+     * A user or group from the user registry, named with the realm if one is configured.
+     */
+    private static final class RegistryPrincipal implements Principal {
+
+        private final String m_principalName;
+        private final boolean m_group;
+
+        RegistryPrincipal(String principalName, boolean group) {
+            m_principalName = principalName;
+            m_group = group;
+        }
+
+        public String getName() {
+            return m_principalName;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof RegistryPrincipal)) {
+                return false;
+            }
+            RegistryPrincipal other = (RegistryPrincipal) obj;
+            return m_group == other.m_group && m_principalName.equals(other.m_principalName);
+        }
+
+        public int hashCode() {
+            return m_principalName.hashCode() * 31 + (m_group ? 1 : 0);
+        }
+    }
 }
